The pause and resume calls on the download manager act on every id they are given, whatever state the row is in. Resuming a download the app never paused, such as a finished one, still forces it back to pending and hands it to the service again. The calls also return nothing, so the app cannot tell whether anything actually changed. Resume should only touch downloads that were paused, and pause only those still set to run. Pause, resume and restart should report how many downloads they changed, as deleting already does.

Right now pauseDownload and resumeDownload each build a ContentValues and pass it to the private update helper together with the ids. That helper's selection is DownloadProvider.idSelection(ids) with DownloadProvider.idArgs(ids), and nothing else. Whatever row has one of those ids is rewritten. resumeDownload writes control = CONTROL_RUN and status = STATUS_PENDING. For a row that the app paused earlier, that is what we want. For a row whose control was never changed from the CONTROL_RUN that enqueue puts in, it is not. That row is probably still running, or already done. Forcing its status back to STATUS_PENDING tells the service to pick it up again. That is the real weakness: resume can undo the state of a download it had no business touching.

There is also a smaller gap. markRowDeleted and remove return the number of rows they changed, but pause, resume and restart return void and drop the count that update already gives back. A caller has no way to know that resuming an id did nothing because the row was gone or already running.

The fix is to let the update take one extra condition beside the id selection. resumeDownload then asks for control = ? with CONTROL_PAUSED, so only rows that pauseDownload switched to CONTROL_PAUSED are resumed. pauseDownload asks for control = ? with CONTROL_RUN, so a row that is already paused is left alone and is not counted. All three methods return the count from the resolver. Changing void to int keeps existing call sites compiling, because they ignore the result anyway. restartDownload gets no condition. Restarting from the first byte is meant to work on any row, failed ones included. It only gains the return value.

I could have guarded on status instead of control. But the only status values this class knows are STATUS_PENDING and STATUS_PAUSED_BY_APP, and a running or finished row carries some other status that I would have to name here. The control column is the one this class itself owns. It writes CONTROL_RUN on enqueue and resume and CONTROL_PAUSED on pause, so checking it stays inside what the class already knows. Another option was to query the rows first and decide in Java. That means two round trips and a window between them, where a single update with a WHERE clause does the check atomically in the provider.

For the helper, I keep update(values, ids) as it is, since markRowDeleted uses it. I add a separately named updateWhere(values, clause, clauseArg, ids) so the varargs overloads cannot be confused. update simply calls updateWhere with a null clause. When a clause is given, the id selection is wrapped in parentheses and joined with AND, in case it is a chain of ORs. The clause argument is appended after the id arguments, which matches the order of the placeholders. The empty-ids guard moves into updateWhere, so every path still returns 0 without touching the resolver. The clause value goes in through String.valueOf, which works whatever numeric type the control constants turn out to be.

Take ids 7 and 9, where 7 was paused by the app and 9 still has control CONTROL_RUN. Today resumeDownload(7, 9) rewrites both rows, and 9 goes back to STATUS_PENDING. After the change the selection becomes the id selection plus control = ? bound to CONTROL_PAUSED. Only row 7 is updated, and the call returns 1. Calling pauseDownload(7) twice today rewrites row 7 twice with the same values. Afterwards the second call matches nothing and returns 0, which tells the caller it was already paused.

There is one edge I should be honest about. A finished row probably still has control CONTROL_RUN, so pausing it is still allowed and would set STATUS_PAUSED_BY_APP. Guarding against that needs the finished status values, and that is a separate change. What this change does guarantee is that resume no longer revives rows that pause never touched. It also assumes DownloadProvider.idArgs returns a non-null array for a non-empty id list, which its use in remove suggests, but it still has to be checked.

A test against the provider should pin down a few things. Resuming a running row returns 0 and leaves its status unchanged. Resuming a paused row returns 1 and sets CONTROL_RUN and STATUS_PENDING. Pausing a paused row returns 0. Restart still resets current_bytes, total_bytes and numfailed on any row and returns the row count. Empty or null ids still return 0 from all three.

@@ -130,36 +130,51 @@
                 DownloadProvider.idArgs(ids));
     }
 
-    public void pauseDownload(long... ids) {
+    /** Pauses the downloads that are still set to run; the number paused. Paused ones are left alone. */
+    public int pauseDownload(long... ids) {
         ContentValues values = new ContentValues();
         values.put("control", Downloads.CONTROL_PAUSED);
         values.put("status", Downloads.STATUS_PAUSED_BY_APP);
-        update(values, ids);
+        return updateWhere(values, "control = ?", String.valueOf(Downloads.CONTROL_RUN), ids);
     }
 
-    public void resumeDownload(long... ids) {
+    /** Resumes only the downloads that were paused; the number resumed. Other rows are left alone. */
+    public int resumeDownload(long... ids) {
         ContentValues values = new ContentValues();
         values.put("control", Downloads.CONTROL_RUN);
         values.put("status", Downloads.STATUS_PENDING);
-        update(values, ids);
+        return updateWhere(values, "control = ?", String.valueOf(Downloads.CONTROL_PAUSED), ids);
     }
 
-    /** Starts the downloads again from their first byte. */
-    public void restartDownload(long... ids) {
+    /** Starts the downloads again from their first byte; the number restarted. */
+    public int restartDownload(long... ids) {
         ContentValues values = new ContentValues();
         values.put("current_bytes", 0);
         values.put("total_bytes", -1);
         values.put("numfailed", 0);
         values.put("control", Downloads.CONTROL_RUN);
         values.put("status", Downloads.STATUS_PENDING);
-        update(values, ids);
+        return update(values, ids);
     }
 
     private int update(ContentValues values, long... ids) {
+        return updateWhere(values, null, null, ids);
+    }
+
+    /** Updates the rows with the ids that also match the clause (null: the ids alone). */
+    private int updateWhere(ContentValues values, String clause, String clauseArg, long... ids) {
         if (ids == null || ids.length == 0) {
             return 0;
         }
-        return mResolver.update(Downloads.ALL_DOWNLOADS_CONTENT_URI, values, DownloadProvider.idSelection(ids),
-                DownloadProvider.idArgs(ids));
+        String selection = DownloadProvider.idSelection(ids);
+        String[] args = DownloadProvider.idArgs(ids);
+        if (clause != null) {
+            selection = "(" + selection + ") AND " + clause;
+            String[] withClause = new String[args.length + 1];
+            System.arraycopy(args, 0, withClause, 0, args.length);
+            withClause[args.length] = clauseArg;
+            args = withClause;
+        }
+        return mResolver.update(Downloads.ALL_DOWNLOADS_CONTENT_URI, values, selection, args);
     }
 }
